The Italian messages that reject a value repeat the same wording again and again. Ten entries spell out the same opening around the rejected value, the "valid name" and "valid short name" phrases recur among them, and three entries repeat the limit for IBM commands word for word. Correcting a phrase, or its doubled apostrophes, means finding every copy, and a missed one leaves the messages inconsistent. Keep each shared phrase in one place so that related messages cannot drift apart. This is a pure cleanup: every key and every message text must stay exactly as it is today.

The ten entries from badAS400Sname to badAS400MessageId all tell the user that some value is not acceptable, and every one of them writes out the same opening: the placeholder between doubled apostrophes, followed by "non \u00E8". After that opening, four entries continue with "un nome breve valido" and four with "un nome valido". The three keys ending in IBM also finish with the identical words " per i comandi IBM (> 10 caratteri)." So the sentences are a handful of phrases combined in different ways, but the table stores each combination as a complete literal.

That costs something whenever the wording is touched. If someone rephrases the IBM limit in badAS400SnameIBM and overlooks badAS400CnameIBM, two parallel messages start to disagree and nothing in the build notices. The opening is more delicate, because its apostrophes are doubled for the message pattern syntax. A copy that loses one of them still compiles, yet java.text.MessageFormat then treats the text after the lone apostrophe as quoted, and the placeholder can end up printed literally instead of being replaced by the value.

I want four private string constants next to RESOURCE_KEY_NOT_FOUND. VALUE_IS_NOT holds the opening with the quoted placeholder and its trailing space. NOT_A_NAME and NOT_A_SHORT_NAME build on it, and IBM_COMMANDS holds the shared ending. Each entry then states only what is particular to it, such as " (SNAME)", " (CNAME)" or " per SQL.", and its relationship to its neighbours is readable at a glance. Making two constants build on the first matters, since otherwise the delicate apostrophes would still exist in three places.

I considered a small static helper that takes the differing part and returns the sentence. It would work, but it adds a call to what is otherwise a plain table, and the endings vary enough that it would need either several parameters or several variants. Composing the pieces by running them through MessageFormat would be worse: formatting turns each doubled apostrophe into a single one, so the result would no longer be a usable pattern when the caller formats it. Plain concatenation of constants leaves the pattern text untouched.

Concatenation is also the least intrusive choice at run time. All four constants are static final strings initialised from literals or from each other, so every composed entry is a constant expression that the compiler folds into one string. There is no initialisation order to worry about between the constants and contents, and the array still contains ordinary strings under the same keys in the same order. Keeping the constants private means they do not become something other classes could start to depend on.

Take badAS400SnameIBM. Today its literal is "''{0}'' non \u00E8 un nome breve valido (SNAME) per i comandi IBM (> 10 caratteri)." With the new lines it is NOT_A_SHORT_NAME, then " (SNAME)", then IBM_COMMANDS, which joins to the same characters. Formatted with the argument ABCDEFGHIJKL, both give 'ABCDEFGHIJKL' non \u00E8 un nome breve valido (SNAME) per i comandi IBM (> 10 caratteri). For badAS400SQLName and the argument A-B, both give 'A-B' non \u00E8 un nome valido per SQL.

The spaces are where such a change can go wrong. VALUE_IS_NOT ends with a space, the two name phrases end without one, and IBM_COMMANDS begins with one, so whatever follows a name phrase has to bring its own leading space unless it is punctuation. That is why badAS400Name continues with a full stop and its two spaces, while the SQL entries continue with " per". The irregular spacing inside the long badAS400Name and badAS400MessageId texts, for instance "( da A a Z)", looks like a typing slip, but I leave it alone because the texts are meant to stay identical.

I do not push the sharing further. badAS400Char and badAS400MessageId have only the opening in common with the others, so they use VALUE_IS_NOT and keep the rest as their own text. badMaxLength also contains {0}, but without quotes and in a different sentence, so it does not belong to this group. Splitting every recurring word into a constant would make the table harder to read for whoever maintains the translation.

A test should compare the ten values with their complete expected strings written out as literals, rather than rebuilt from pieces, so that a lost space or apostrophe shows up. Formatting one entry from each group with a sample argument is a useful second check, because it confirms that the placeholder is still replaced and that the value appears between single apostrophes. Callers should need no adjustment, since they look messages up by key and neither keys nor values change.

@@ -20,6 +20,27 @@
      */
     public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
 
+    /**
+     * Opening of every message that rejects a value. The apostrophes are doubled because the text
+     * is a java.text.MessageFormat pattern; the trailing space belongs to the phrase.
+     */
+    private static final String VALUE_IS_NOT = "''{0}'' non \u00E8 ";
+
+    /**
+     * Rejects a value as a name; the text that follows supplies its own space or punctuation.
+     */
+    private static final String NOT_A_NAME = VALUE_IS_NOT + "un nome valido";
+
+    /**
+     * Rejects a value as a short name; the text that follows supplies its own space or punctuation.
+     */
+    private static final String NOT_A_SHORT_NAME = VALUE_IS_NOT + "un nome breve valido";
+
+    /**
+     * Ending of the messages about names that are too long for IBM commands.
+     */
+    private static final String IBM_COMMANDS = " per i comandi IBM (> 10 caratteri).";
+
 
   /**
    * Returns the same static array on every call; ListResourceBundle builds its lookup from it and
@@ -37,20 +58,20 @@
    * illegalMaxLength are fixed in the text, not passed in.
    */
   static final Object[][] contents = {
-     {  "badAS400Sname",  "''{0}'' non \u00E8 un nome breve valido (SNAME)." }
-    ,{  "badAS400SnameIBM",  "''{0}'' non \u00E8 un nome breve valido (SNAME) per i comandi IBM (> 10 caratteri)." }
+     {  "badAS400Sname",  NOT_A_SHORT_NAME + " (SNAME)." }
+    ,{  "badAS400SnameIBM",  NOT_A_SHORT_NAME + " (SNAME)" + IBM_COMMANDS }
 
-    ,{  "badAS400Name",  "''{0}'' non \u00E8 un nome valido.  Il primo carattere deve essere una lettera ( da A a Z), $, #, o @. Gli altri caratteri devono essere una lettera (da A a Z), un numero (da 0 a 9), $, #, @, un punto (.) o un carattere di sottolineatura (_)" }
-    ,{  "badAS400NameIBM",  "''{0}'' non \u00E8 un nome valido (NAME) per i comandi IBM (> 10 caratteri)." }
+    ,{  "badAS400Name",  NOT_A_NAME + ".  Il primo carattere deve essere una lettera ( da A a Z), $, #, o @. Gli altri caratteri devono essere una lettera (da A a Z), un numero (da 0 a 9), $, #, @, un punto (.) o un carattere di sottolineatura (_)" }
+    ,{  "badAS400NameIBM",  NOT_A_NAME + " (NAME)" + IBM_COMMANDS }
         
-    ,{  "badAS400Cname",  "''{0}'' non \u00E8 un nome breve valido (CNAME)." }
-    ,{  "badAS400CnameIBM",  "''{0}'' non \u00E8 un nome breve valido (CNAME) per i comandi IBM (> 10 caratteri)." }
+    ,{  "badAS400Cname",  NOT_A_SHORT_NAME + " (CNAME)." }
+    ,{  "badAS400CnameIBM",  NOT_A_SHORT_NAME + " (CNAME)" + IBM_COMMANDS }
     
-    ,{  "badAS400SQLName",  "''{0}'' non \u00E8 un nome valido per SQL." }
-    ,{  "badAS400SQLNameColumn",  "''{0}'' non \u00E8 un nome valido per le colonne SQL." }
+    ,{  "badAS400SQLName",  NOT_A_NAME + " per SQL." }
+    ,{  "badAS400SQLNameColumn",  NOT_A_NAME + " per le colonne SQL." }
 
-    ,{  "badAS400Char",  "''{0}'' non \u00E8 un carattere valido." }
-    ,{  "badAS400MessageId",  "''{0}'' non \u00E8 valido.  L''identificativo del messaggio deve avere una lunghezza di 7 caratteri. I primi 3 devono essere un carattere alfabetico seguito da due caratteri alfanumerici (alfabetici o numerici).  Gli ultimi 4 caratteri devono essere composti da numeri  (da 0 a 9) o caratteri (da A a F)." }
+    ,{  "badAS400Char",  VALUE_IS_NOT + "un carattere valido." }
+    ,{  "badAS400MessageId",  VALUE_IS_NOT + "valido.  L''identificativo del messaggio deve avere una lunghezza di 7 caratteri. I primi 3 devono essere un carattere alfabetico seguito da due caratteri alfanumerici (alfabetici o numerici).  Gli ultimi 4 caratteri devono essere composti da numeri  (da 0 a 9) o caratteri (da A a F)." }
     ,{  "badMaxLength",  "Deve essere di {0} caratteri o meno." }
     ,{  "badMinLength",  "Deve essere di almeno 1 carattere." }
     ,{  "illegalWildCardMode",  "Modalit\u00E0 carattere jolly non valida." }
